All four guides in show build their full-screen masked layer by hand and then repeat the same language check to pick the arrow or tip image. Only the variable names, margins and drawables differ, so a change to the mask, to how the layer is recorded, or to which languages get the Chinese artwork has to be made four times and can easily miss one. Each of these steps should be written once and shared by every guide. What users see must stay exactly as it is: same layers, images, positions, chat room condition and order of views.

The show method handles its guides in a switch, and each branch opens with the same work. It creates a RelativeLayout, gives it MATCH_PARENT in both directions, passes it to setupLayout, adds it to parent and stores it in overlayView. Types 0, 3, 5 and 6 all do this, in that order, under four variable names. Nothing in those lines depends on the guide being shown.

The second repeated block is the image. Each branch creates an ImageView, assigns its layout params, reads the configuration, takes the language from locale, compares it with "zh", sets one of two drawables and adds the view to the layer. A comment in the step guide even admits that each case repeats the same test. The real differences are the params and the pair of drawables, and they are hard to spot among the copied statements.

The cost shows up when a rule changes. If another language should get the Chinese artwork, or the language should come from somewhere else, four comparisons have to change together. Missing one compiles cleanly and shows up only as one guide in the wrong language on some devices. The same goes for the layer: a branch that forgot to assign overlayView would still draw its mask, but the field would no longer say so.

So I want two private helpers. addLayer takes no arguments, does the five set-up steps and returns the new RelativeLayout. addLocalizedImage takes the layer, the finished layout params, the drawable for zh and the drawable for every other language, and adds the image. Each branch then keeps what is its own: the rules and margins, and the two drawables.

I leave the positioning in the branches on purpose. The step arrow is centred at the bottom, the room-in arrow hangs from the right edge at a height derived from screenShortSide, the share tip is anchored to the bottom right, and the award image is placed from the top right. A helper taking margins and a list of rules would need a long parameter list and would be harder to read than the code it replaces. Passing a ready LayoutParams object keeps those numbers beside the comments that explain them.

I also considered one table of guide types holding drawables and margins. That suits neither the extra anchor view that follows the step arrow nor the isChatRoomMode check around types 5 and 6. I would end up with a table plus exceptions. Building the drawable name from a suffix and looking it up at run time is worse: the room-in guide's non-Chinese image is guide_roomin_step_arrow, with no _en ending, so the names do not follow one pattern. Explicit resource ids also stay checked by the compiler.

Take show(0) on a device whose language is zh, with density 2.0. Today the arrow gets a bottom margin of (int)(60 * 2.0), which is 120, and lang.equals("zh") selects guide_steps_arrow_zh. Afterwards the same expression fills arrowImageParam with 120, and the helper receives guide_steps_arrow_zh as its first drawable and picks it by the same comparison. With the language fr, both versions fall through to guide_steps_arrow_en.

For show(3) with screenShortSide 720 and density 2.0, the top margin is 540 minus 10, so 530, and the right margin is 20. I do not touch that expression, so the arrow lands at 530 as before. In zh it shows guide_roomin_step_arrow_zh, and in en it shows guide_roomin_step_arrow. A regional Chinese locale behaves as it does today too, because getLanguage returns only the language code and ignores the country.

Order matters in two places. The layer is attached to parent before overlayView is assigned, and both happen before the image is added. I keep that sequence inside addLayer, and each branch still calls it first. The image has to go into the layer before the views that follow it, since later children are drawn on top and get touches first. In the step guide the anchor comes after the arrow, and in the other three a further RelativeLayout is created after the image, so calling addLocalizedImage at the point where addView stands today preserves that.

The chat room condition needs care as well. For types 5 and 6 the layer must be created only inside the isChatRoomMode block. If addLayer ran above the check, a screen in another mode would be covered by an empty mask and overlayView would point to it. I therefore call the helper as the first statement inside the block, where the hand-written construction starts now, and a refused guide still leaves both parent and overlayView alone.

Callers should notice nothing. RoomMessageHandler passes msg.arg1 to show and then sets a click listener, OverlayStepClickListener calls show(5) on its owner, and RoomOnLivePopupWindow checks isShowing before calling show(6). The signature of show stays, the field is set at the same moment, and both helpers are private. A second call while a layer is up still adds another one, as the present lines do. Changing that is a separate question about behaviour, and I do not want it hidden in this clean-up.

Some housekeeping follows from the move. The deprecation warning on show is suppressed because Configuration.locale is read there, and its comment says so. Once the read lives in addLocalizedImage, the annotation and that explanation belong on the helper, and the comment on show should describe only the method. The Configuration import has no remaining use either, because the helper chains straight from getConfiguration() to locale.

The new weakness is that addLocalizedImage takes two int resource ids side by side, so swapping them would compile. I name the parameters zhImage and otherImage and pass the Chinese one first in all four calls, which makes a swap easy to see in review. Four call sites with the _zh name always in the same position are also easier to check than four if/else blocks.

A test should run each of the four types under zh and under one other language and check which drawable the first child of the new layer carries. It should also check that the parent gains exactly one child, that this child is the object held in overlayView, and that the image keeps its margins. For types 5 and 6, a context that is not in the chat room mode should leave the parent's child count and overlayView unchanged. That pins both the shared steps and the condition around them, and probably needs a test environment with Android resources available.

@@ -10,7 +10,6 @@
 package com.galmeto.meshow.main;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,22 +66,44 @@
     }
 
     /**
-     * Builds and attaches the overlay for guideType; the deprecation warning is suppressed because
+     * Creates a full-size masked layer, attaches it to parent and records it in overlayView.
+     */
+    private RelativeLayout addLayer()
+    {
+        RelativeLayout layer = new RelativeLayout(context);
+        layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        setupLayout(layer);
+        parent.addView(layer);
+        overlayView = layer;
+        return layer;
+    }
+
+    /**
+     * Adds an image to layer at the given position. Only the language code zh selects zhImage;
+     * every other language gets otherImage. The deprecation warning is suppressed because
      * Configuration.locale is read for the language check.
      */
     @SuppressWarnings("deprecation")
+    private void addLocalizedImage(RelativeLayout layer, RelativeLayout.LayoutParams params,
+            int zhImage, int otherImage)
+    {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        image.setImageResource(lang.equals("zh") ? zhImage : otherImage);
+        layer.addView(image);
+    }
+
+    /**
+     * Builds and attaches the overlay for guideType.
+     */
 	public final void show(int guideType)
     {
         switch (guideType)
         {
         case 0: // step guide
-            RelativeLayout stepLayout = new RelativeLayout(context);
-            stepLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            setupLayout(stepLayout);
-            parent.addView(stepLayout);
-            overlayView = stepLayout;
-            ImageView arrowImage = new ImageView(context);            
+            RelativeLayout stepLayout = addLayer();
             RelativeLayout.LayoutParams arrowImageParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             arrowImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -90,17 +111,8 @@
             // Sizes are fixed numbers scaled by AppPaths.density and truncated to int; with
             // density 2.0 this bottom margin is 120 px, with 1.5 it is 90.
             arrowImageParam.setMargins(0, 0, 0, (int)(60 * AppPaths.density));
-            arrowImage.setLayoutParams(arrowImageParam);
-            Configuration cfg = context.getResources().getConfiguration();
-            String lang = cfg.locale.getLanguage();
-            // Only the language code zh selects the Chinese artwork; every other language gets the
-            // other image. Each case repeats the same test.
-            if (lang.equals("zh")) {
-                arrowImage.setImageResource(R.drawable.guide_steps_arrow_zh);
-            } else {
-                arrowImage.setImageResource(R.drawable.guide_steps_arrow_en);
-            }
-            stepLayout.addView(arrowImage);
+            addLocalizedImage(stepLayout, arrowImageParam,
+                    R.drawable.guide_steps_arrow_zh, R.drawable.guide_steps_arrow_en);
             
             // 1x1 anchor at the bottom center, used to position the close area
             RelativeLayout hearistic = new RelativeLayout(context);
@@ -129,28 +141,15 @@
             break;
             
         case 3: // room-in guide
-	        RelativeLayout roomToStepLayout = new RelativeLayout(context);
-	        roomToStepLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-	                RelativeLayout.LayoutParams.MATCH_PARENT));
-	        setupLayout(roomToStepLayout);
-	        parent.addView(roomToStepLayout);
-	        overlayView = roomToStepLayout;
-	        ImageView roomToStepArrow = new ImageView(context);
+	        RelativeLayout roomToStepLayout = addLayer();
 	        RelativeLayout.LayoutParams roomToStepArrowParam = new RelativeLayout.LayoutParams(
 	                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        roomToStepArrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
            	// The arrow's top margin is three quarters of AppPaths.screenShortSide minus 5 scaled
            	// units; with screenShortSide 720 and density 2.0 it is 540 - 10 = 530.
            	roomToStepArrowParam.setMargins(0, (int)(AppPaths.screenShortSide * 3 / 4 - 5*AppPaths.density), (int)(10*AppPaths.density), 0);           
-	        roomToStepArrow.setLayoutParams(roomToStepArrowParam);
-	        Configuration roomToStepcfg = context.getResources().getConfiguration();
-	        String roomToSteplang = roomToStepcfg.locale.getLanguage();
-	        if (roomToSteplang.equals("zh")) {
-	        	roomToStepArrow.setImageResource(R.drawable.guide_roomin_step_arrow_zh);
-	        } else {
-	        	roomToStepArrow.setImageResource(R.drawable.guide_roomin_step_arrow);
-	        }
-	        roomToStepLayout.addView(roomToStepArrow);
+	        addLocalizedImage(roomToStepLayout, roomToStepArrowParam,
+	                R.drawable.guide_roomin_step_arrow_zh, R.drawable.guide_roomin_step_arrow);
 	
 	        RelativeLayout closeRoomToStepLayout = new RelativeLayout(context);
 	            
@@ -171,29 +170,15 @@
             // Outside chat room mode nothing is added and overlayView keeps its previous value.
             if (isChatRoomMode())
             {
-                RelativeLayout tipLayout = new RelativeLayout(context);
-                tipLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                setupLayout(tipLayout);
-                parent.addView(tipLayout);
-                overlayView = tipLayout;
-                ImageView shareTipImage = new ImageView(context);
+                RelativeLayout tipLayout = addLayer();
                 
                 RelativeLayout.LayoutParams shareTipImageParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 shareTipImageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 shareTipImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 shareTipImageParam.setMargins(0, 0, (int)(18*AppPaths.density), (int)(50*AppPaths.density));
-                shareTipImage.setLayoutParams(shareTipImageParam);
-
-                Configuration cfg1 = context.getResources().getConfiguration();
-                String lang1 = cfg1.locale.getLanguage();
-                if (lang1.equals("zh")) {
-                    shareTipImage.setImageResource(R.drawable.guide_share_tip_zh);
-                } else {
-                    shareTipImage.setImageResource(R.drawable.guide_share_tip_en);
-                }
-                tipLayout.addView(shareTipImage);
+                addLocalizedImage(tipLayout, shareTipImageParam,
+                        R.drawable.guide_share_tip_zh, R.drawable.guide_share_tip_en);
 
                 RelativeLayout shareTipLayout = new RelativeLayout(context);                
                 
@@ -213,29 +198,15 @@
         case 6: // user award guide
             if (isChatRoomMode())
             {
-                RelativeLayout awardGuideLayout = new RelativeLayout(context);
-                awardGuideLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                setupLayout(awardGuideLayout);
-                parent.addView(awardGuideLayout);
-                overlayView = awardGuideLayout;
-                ImageView awardGuideImage = new ImageView(context);
+                RelativeLayout awardGuideLayout = addLayer();
                 
                 RelativeLayout.LayoutParams awardGuideImageParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 awardGuideImageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 
                 awardGuideImageParam.setMargins(0, (int)(50*AppPaths.density), (int)(20*AppPaths.density), 0);
-                awardGuideImage.setLayoutParams(awardGuideImageParam);
-
-                Configuration cfg1 = context.getResources().getConfiguration();
-                String lang1 = cfg1.locale.getLanguage();
-                if (lang1.equals("zh")) {
-                    awardGuideImage.setImageResource(R.drawable.guide_award_zh);
-                } else {
-                    awardGuideImage.setImageResource(R.drawable.guide_award_en);
-                }
-                awardGuideLayout.addView(awardGuideImage);
+                addLocalizedImage(awardGuideLayout, awardGuideImageParam,
+                        R.drawable.guide_award_zh, R.drawable.guide_award_en);
 
                 RelativeLayout awardGuideBoxLayout = new RelativeLayout(context);
 
